Returning a permit to a ParallelismAllocation is not checked against what was drawn. If release is called more often than permits were taken, for example by cleanup code that runs after an interrupted acquire, each surplus return permanently adds a permit. The pass then runs more workers than it was granted, permits() still reports the old figure, and a later resize carries the excess along. Surplus returns must never leave more permits available than the pass currently holds permission for, and should not raise an error. Balanced callers must see no difference.

The allocation is a promise about how much parallelism one pass may use. The nominal figure lives in permits, and the enforcing figure is the semaphore's own count. The two agree only while every release answers an earlier successful draw. Today release() simply calls semaphore.release(), and a Semaphore does not care whether the caller ever acquired anything: it adds one permit each time. So the enforcing figure can drift above the nominal one, and nothing brings it back.

The easy way to get there is a block that acquires inside a try and releases in its finally. acquire() throws InterruptedException when the wait is interrupted, no permit has been drawn at that point, and the finally still gives one back. I know BootstrapEnsemble calls both acquire() and release() on an allocation, but whether its interrupted path is balanced still has to be checked. Either way, the class that owns the limit should hold it without depending on every caller's cleanup being perfect.

A small example shows the damage. Take of(2) and call release() once with nothing drawn. Under the present lines the semaphore goes from 2 to 3, so three tryAcquire() calls in a row return true while permits() still answers 2. With the new lines the surplus return finds a drawn count of 0 and does nothing, so two draws succeed and the third returns false.

Resizing does not repair the drift, because it works from the nominal count. Start with of(4), make one surplus return, then call resize(1). The delta is 1 minus 4, so the semaphore is reduced by 3. At present that takes it from 5 to 2, and a pass cut down to one worker can still run two. With the surplus ignored it goes from 4 to 1, which is what was asked for. ThreadShares resizes its allocations as it divides threads, so an excess there would probably follow a share through every redivision.

My fix is to count the permits that are out. drawn goes up after each successful acquire() or tryAcquire(), and release() first has to take one off that count before it may hand a permit to the semaphore. If the count is already zero, there is nothing to return. An interrupted acquire() leaves before the increment, and a failed tryAcquire() returns false before it, so neither is recorded as a draw.

I considered having release() cap the semaphore by comparing its available permits with the nominal count. That is wrong while work is running: with two permits and both drawn, available is 0, and a surplus return would look perfectly legitimate and so would the first of the two real ones after it, until the cap happened to bite. It would also be a check followed by a separate action, racing with other releases and with resize(). A count of draws says directly whether a return has anything to answer, and a compare-and-set loop makes the decision atomic without taking the lock that resize() uses.

I also considered throwing IllegalStateException. In a finally block that would replace the InterruptedException already on its way out. Worse, the exception can land on the wrong caller: if one worker makes a surplus return while another holds a permit, the count is used up early, and the honest worker's later release() is the one that finds zero. Ignoring the surplus avoids both problems. The price is that an unbalanced caller gets no signal, and I accept that because release() raises nothing for it today either.

That shared count has a limit worth stating. With one permit held by A, a surplus return is matched against A's draw, so B can get in beside A for a while. The count then goes 1, 0, 1 as B draws, 0 when A returns, and B's return is ignored. The semaphore ends at 1, where today it ends at 2 for good. Tying draws to threads would close that window, but it would break any caller that draws on one thread and returns on another. Concurrency uses tryAcquire() and release() around its work, and such a handover is quite possible there, so I keep the count independent of threads.

Order matters in both directions. Drawing takes from the semaphore first and counts second; returning uncounts first and gives back second. Available plus drawn therefore never exceeds the granted total in between. When every caller is balanced, none meets a zero, because its own increment is complete before acquire() returns. Growth in resize() must keep going straight to the semaphore, since those permits are new and answer no draw; a comment there should say so. Shrinking below what is out still works: two drawn of two, resized to 1, leaves the semaphore at -1, and the two returns bring it to 1.

Tests should pin down a surplus return on an idle allocation, the same followed by a shrink, and the one-permit sequence with A and B ending at a single available permit. An interrupted acquire() followed by release() deserves its own case, because that is the likely route in. Alongside these I want a balanced run, including a shrink while permits are out, to show that ordinary use still gets every permit back.

@@ -1,6 +1,7 @@
 package uk.co.weltevik.minerva.util.concurrency;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.weltevik.minerva.util.Concurrency;
 
@@ -8,6 +9,11 @@
  * A task's per-pass <b>permission</b> to parallelise, held as a resizable
  * count of permits backed by a {@link Semaphore}. Carried by a
  * {@code CalcContext} for the duration of one pass.
+ * <p>
+ * Draws are counted, so returning more permits than were drawn never widens
+ * the permission: a return with no draw outstanding has no effect. Draws are
+ * not tied to threads; a permit may be drawn on one thread and returned on
+ * another.
  */
 public final class ParallelismAllocation {
 
@@ -30,6 +36,12 @@
 	private final Resizable semaphore;
 	/** Nominal number of permits this pass was granted. */
 	private volatile int permits;
+	/**
+	 * Permits drawn and not yet returned; never negative. Raised only after the
+	 * semaphore has given a permit and lowered before one is given back, so
+	 * available plus drawn never exceeds what was granted.
+	 */
+	private final AtomicInteger drawn = new AtomicInteger();
 
 	private ParallelismAllocation(int permits) {
 		this.permits = permits;
@@ -72,6 +84,8 @@
 		// permits held by running work stay counted.
 		final int delta = target - permits;
 		if (delta > 0) {
+			// Straight to the semaphore: these permits are new and answer no draw, so the drawn
+			// count must not move.
 			semaphore.release(delta);
 		}
 		else if (delta < 0) {
@@ -87,7 +101,9 @@
 	 * @throws InterruptedException if interrupted while waiting
 	 */
 	public void acquire() throws InterruptedException {
+		// An interrupted wait leaves here by exception, before anything is counted as drawn.
 		semaphore.acquire();
+		drawn.incrementAndGet();
 	}
 
 	/**
@@ -96,13 +112,40 @@
 	 * @return true if a permit was available and is now drawn
 	 */
 	public boolean tryAcquire() {
-		return semaphore.tryAcquire();
+		if (!semaphore.tryAcquire()) {
+			return false;
+		}
+		drawn.incrementAndGet();
+		return true;
 	}
 
 	/**
-	 * Return one parallelism permit to the pass.
+	 * Return one parallelism permit to the pass. Does nothing if no drawn
+	 * permit is outstanding, for instance in cleanup after an interrupted
+	 * {@link #acquire()}.
 	 */
 	public void release() {
-		semaphore.release();
+		// A semaphore accepts any release as a new permit, so only returns that answer a draw may
+		// reach it.
+		if (settleDraw()) {
+			semaphore.release();
+		}
+	}
+
+	/**
+	 * Take one permit off the drawn count, unless none is outstanding.
+	 *
+	 * @return true if a draw was outstanding and is now settled
+	 */
+	private boolean settleDraw() {
+		int outstanding = drawn.get();
+		while (outstanding > 0) {
+			if (drawn.compareAndSet(outstanding, outstanding - 1)) {
+				return true;
+			}
+			// Another draw or return got in between; look again.
+			outstanding = drawn.get();
+		}
+		return false;
 	}
 }
